The channel update check treats a weak entity tag as different from the same tag in strong form. Servers or proxies that compress responses often send W/"a1" on one request and "a1" on another for an unchanged file, so the whole channel file is downloaded again for nothing. Unchanged files should be recognised even when only the weak marker differs.

After the HEAD response for a country's channel file is read, `onResponse` takes the ETag and compares it with the value saved under "ETAG_" plus the country's locale. It uses a plain `equals`, so any textual difference counts as a new file. That is right for a real change, but entity tags have a weak form: the opaque tag prefixed with "W/". A front end that gzips or rewrites bodies commonly turns a strong tag weak, and it may not do so on every request. Under the present lines, a saved "a1" (with its quotes) against a HEAD value of W/"a1" is unequal, `newEtag` becomes true and a full GET is queued, although the file is the same. For a cache check that runs per country this wastes bandwidth for every user.

The HTTP rules for this case are weak comparison: two tags match when their opaque parts match, whichever of them carries the weak marker. A HEAD check only has to decide whether to fetch, so weak comparison is the right strength here. I add a small private static helper, `weakEtag`, that trims surrounding whitespace and drops a leading "W/", and compare the reduced forms of the saved and received values. Only the comparison changes. The raw `etag` still goes to `ChannelFileCallback`, so whatever is stored under the "ETAG_" key keeps exactly the form it has today, and no saved preference needs migrating. I could store the reduced form instead, but that would change saved data. It would also lose the exact tag the server actually sent.

The existing rule that a missing value on either side means "download" has to stay. At present, with a saved value, a null `etag` reaches `!currentEtag.equals(etag)` and yields true. Since the helper cannot take null, I make that case explicit with an `etag == null` check before the comparison, so both a missing saved tag and a response without one still trigger the download. The "W/" prefix is matched case-sensitively, as the header grammar defines it. The quotes stay part of the opaque tag, so the quoted "a1" and a bare a1 remain different, as they are now. Trimming is probably redundant, since OkHttp likely trims header values already, but it costs nothing against a value read back from preferences. The comment above the condition describes the comparison and its examples, so I rewrite it to name the weak comparison and add the W/ example.

Examples: saved quoted "a1" and HEAD W/"a1" downloads today and is skipped afterwards, since both reduce to the quoted "a1". Saved W/"a1" against quoted "b2" downloads under both versions. Saved quoted "a1" against null downloads under both. When a download is skipped nothing is saved, so the stored value keeps its original form, and later responses that swing between weak and strong keep matching.

A test should feed pairs of saved and received values and check whether the file call is enqueued: identical strong tags, weak against strong in both directions, different opaque parts with and without W/, a null saved value and a null header.

@@ -53,9 +53,12 @@
         boolean newEtag = false;
         String currentEtag = channelsUpdater.preferences.getString("ETAG_" + country.locale, null);
 
-        // Any difference counts as new, including no saved ETag or a response without one: saved
-        // "a1" against "a1" skips the download, while "a1" against "b2" or against null downloads.
-        if(currentEtag == null || !currentEtag.equals(etag)) {
+        // Any difference counts as new, including no saved ETag or a response without one. The
+        // comparison is weak, so a "W/" prefix on either side is ignored: saved "a1" against "a1"
+        // or against W/"a1" skips the download, while "a1" against "b2" or against null downloads.
+        // The raw etag is still what gets passed on and saved.
+        if(currentEtag == null || etag == null
+                || !weakEtag(currentEtag).equals(weakEtag(etag))) {
             newEtag = true;
         }
 
@@ -72,4 +75,17 @@
         }
 
     }
+
+    /**
+     * Reduces an entity tag to its opaque part for weak comparison, since servers that compress or
+     * rewrite responses may mark the same tag weak on one request and strong on another.
+     * Surrounding whitespace and a leading "W/" are dropped; the quotes stay part of the tag.
+     */
+    private static String weakEtag(String etag) {
+        String trimmed = etag.trim();
+        if(trimmed.startsWith("W/")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
 }
